Remote config errors that the APM reporter does not accept are lost too easily. Only the latest error of each exception class is queued, and reportPendingErrors drops each queued error after one retry, even if the reporter refuses it again.

Keep the five most recent unsent errors of each class, and keep each one until the reporter accepts it or newer errors of its class displace it. Send the queued errors, oldest first, on reportPendingErrors and also as soon as a new error is accepted. Overlapping retries must not send the same error twice. Early startup failures are otherwise hard to diagnose.

onError passes each error to remoteConfigErrorReporter.reportToApm and reads the Boolean result as "was it sent". When the result is false, the error goes into errorsByName under its class's simple name, to wait for reportPendingErrors. The queue therefore exists for the case where the reporter cannot take an error yet, probably because APM is not ready early in startup.

The serious fault is in reportPendingErrors. It calls reportToApm again but ignores the result, then removes the entry in either case. If the reporter still refuses, the error disappears without ever having been sent. onError treats false as a reason to keep the error, so the retry loop should treat it the same way.

The second loss comes from the key. Two errors of the same class can have different messages or causes, yet the later one overwrites the earlier. Suppose onError receives errors A, B and C of one class while the reporter refuses everything. The map ends up holding only C. If reportPendingErrors then runs and the reporter refuses once more, the map is empty and all three are gone. With the new queue, A, B and C are all held in that order, a refused pass leaves all three in place, and a later accepting pass sends A, then B, then C.

Checking the result before calling errorsByName.remove would fix the first fault alone, but it would still keep one error per class, and ConcurrentHashMap gives no arrival order. I prefer a single ArrayDeque in arrival order, with every access synchronized on it. The queue needs a limit, because a device that stays offline can fail repeatedly. One limit for the whole queue would let a flood of one class push out the only error of another class, which the present map never does. I therefore limit each class to five. When a sixth error of a class arrives, the oldest of that class goes and the other classes keep theirs.

During a retry pass I copy the queue under the lock and call the reporter outside it, so a slow reporter does not block a thread that is queuing a new error. An error is removed only after reportToApm returns true, and it is matched by identity, so a newer error that happens to be equal stays queued. This replaces the protection that the two-argument remove gives today. If the reporter throws, the error being sent and those after it are still in the queue, because nothing is taken out in advance.

I considered stopping a pass at the first refusal, since the reporter may simply be unavailable. However, a false result may also concern one particular error, and a single refused error at the front would then block everything behind it. The present loop tries every entry, so I keep that and let each refused error hold its place.

Keeping refused errors helps only if something retries them. reportPendingErrors is probably called at a few fixed moments, perhaps only once, and that still has to be checked. An accepted error in onError is good evidence that the reporter works again, so I start a pass there as well. The new error goes out first and the older ones follow it. With an empty queue that pass makes no reporter calls, and a refused error is queued without starting a pass.

This makes overlapping passes more likely, for example when onError runs on a background thread while another caller invokes reportPendingErrors. Two passes that copy the same queue would send its errors twice. An AtomicBoolean lets one pass run and makes the second return at once, and the finally block resets it even if the reporter throws. The cost is that an error queued after the running pass has taken its copy waits for the next pass. I accept that, because the error stays queued. The comment at the top of the file has to change too, since it says the queuing matches that of FeatureFlagRemoteConfig.

Tests with a fake reporter should pin down that a refused error survives a pass and is sent exactly once by a later accepting pass. They should queue six errors of one class plus one of another, and expect the last five of the first class and the single other error, in arrival order. A further case should refuse one error, accept the next, and expect both to have been sent without any outside call to reportPendingErrors. A last one should make the reporter throw during a pass and check that the next pass still runs. The visible effect for whoever reads the APM data is that up to five queued errors per class can arrive where only one could before.

@@ -1,13 +1,14 @@
 /*
- * Unleash-backed counterpart of FeatureFlagRemoteConfig, with the same load timing, queuing of
- * unsent errors and slow-fetch reporting. The constructor takes its client key from
+ * Unleash-backed counterpart of FeatureFlagRemoteConfig, with the same load timing and slow-fetch
+ * reporting. Errors the reporter refuses are queued, a limited number per exception class, and
+ * leave it once accepted or displaced by newer ones. The constructor takes its client key from
  * resolveClientId and picks the HTTP client provider from a stored preference. fetchProperties
  * sends only the device ID, as the user ID.
  */
 package ru.melvilor.dmbonus.featureflags.remoteconfig
 
 import android.content.Context
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.melvilor.core.featureflag.remoteconfig.RemoteConfigException
 import ru.melvilor.core.featureflag.remoteconfig.unleash.UnleashRemoteConfig
 import ru.melvilor.dmbonus.buildconfig_api.BuildConfigProvider
@@ -44,8 +45,11 @@
 
     private var lastFetchTime = 0L
 
-    // Keyed by exception class simple name, so only the latest error of each class stays queued.
-    private val errorsByName = ConcurrentHashMap<String, RemoteConfigException>()
+    // Errors the reporter refused, oldest first, at most MAX_PENDING_ERRORS_PER_CLASS of each
+    // exception class. Every access is synchronized on the queue itself.
+    private val pendingErrors = ArrayDeque<RemoteConfigException>()
+
+    private val isReportingPendingErrors = AtomicBoolean(false)
 
     override fun loadRemote() {
         lastFetchTime = System.currentTimeMillis()
@@ -56,8 +60,11 @@
         super.onError(error)
         logRemoteConfigError(name, error, remoteConfigErrorReporter)
         val isSendToApm = remoteConfigErrorReporter.reportToApm(error)
-        if (!isSendToApm) {
-            errorsByName[error::class.java.simpleName] = error
+        if (isSendToApm) {
+            // The reporter accepts errors now, so retry the ones it refused earlier.
+            reportPendingErrors()
+        } else {
+            queuePendingError(error)
         }
     }
 
@@ -75,11 +82,33 @@
     }
 
     override fun reportPendingErrors() {
-        errorsByName.entries.forEach { (key, error) ->
-            remoteConfigErrorReporter.reportToApm(error)
-            // The two-argument remove deletes the entry only if it still maps to this error, so a
-            // newer error stored under the same key during the loop stays queued.
-            errorsByName.remove(key, error)
+        // One pass at a time, so that overlapping calls do not send the same error twice.
+        if (!isReportingPendingErrors.compareAndSet(false, true)) return
+        try {
+            val errors = synchronized(pendingErrors) { pendingErrors.toList() }
+            errors.forEach { error ->
+                // A refused error keeps its place in the queue and is retried on the next pass.
+                if (remoteConfigErrorReporter.reportToApm(error)) {
+                    synchronized(pendingErrors) { pendingErrors.removeAll { it === error } }
+                }
+            }
+        } finally {
+            isReportingPendingErrors.set(false)
         }
     }
+
+    private fun queuePendingError(error: RemoteConfigException) {
+        synchronized(pendingErrors) {
+            pendingErrors.addLast(error)
+            val sameClassErrors = pendingErrors.filter { it.javaClass == error.javaClass }
+            if (sameClassErrors.size > MAX_PENDING_ERRORS_PER_CLASS) {
+                // Drop the oldest error of this class only; other classes keep theirs.
+                pendingErrors.remove(sameClassErrors.first())
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_ERRORS_PER_CLASS = 5
+    }
 }
